On the data visualization tab, an icon's default action always plots its active data sets. Someone who mostly wants tables, or the Excel plot, has to open the right-click menu and pick the entry for every icon, although the menu offers all three.

Let the user choose from the icon's right-click menu which of the three the default action runs. Show the current choice there whenever the icon has active data sets. It should apply to every icon on the tab, and plotting stays the default until changed. It need not be remembered between sessions. Existing menu entries keep their order.

The default action is fixed in code today. After setting the icon type on the location set, getDefaultAction ends by returning a new PlotIconAction built with true, so it plots the active data sets and nothing else. The right-click menu, for a node with at least one active data set, offers a plot, a tabulation and a plot from Excel, all built from the same five arguments. So the tab already knows three things to do with an icon's data, but only one of them can be the default action, and the user has no say in which.

That matters because the default action is probably what a double-click on the icon runs, which makes it the quickest route to the data. A user who works through a map checking tables has to open the menu and find the tabulate entry for each icon in turn. Nothing technical forces this: the tabulate and Excel actions take the same thread pool, location set, node, time window provider and flag as the plot.

What is missing is a small piece of state: which kind of action is the default one. The mode is the natural holder, since it builds both the menu and the default action and already keeps the location set and time window both of them use. A private enum, DataActionType, names the three kinds in the order the menu lists them and carries a short label for each. The field _defaultActionType starts as PLOT, so a user who never touches the choice gets the same PlotIconAction with the same arguments as now.

I considered a system property instead, because the second menu block is already switched by icon.plot.all.disabled. That suits a site-wide decision by whoever launches the program, but not a preference someone may change halfway through a session, from tables in the morning to plots later. A choice in the menu that already holds the three actions is easier to find and takes effect on the next default action. The cost is that it lasts only as long as this mode object; saving it would mean deciding on a stored setting, which is a separate matter.

If the menu and the default action each spelled out their own constructors, a later change to one could leave the other behind. So I want one method, createDataAction, that turns a kind and the active-only flag into an action. The menu blocks walk through the enum and call it for each kind, and the default action calls it once with the chosen kind. Whatever the user picks is then built exactly as the matching entry in the active block. The order of the entries comes from the order of the enum constants: plot, tabulate, Excel, as in both blocks today.

One typing point needs checking. PlotIconAction is already returned where an Action is expected, so it certainly is one. The tabulate and Excel classes are handed to menu.add in the same way and are probably Actions too; the compiler will settle that as soon as createDataAction returns them. If so, menu.add receives an Action in every case and makes its menu item from it as it does for the plot.

The choice itself is a submenu titled Default Action holding one radio item per kind in a ButtonGroup, with the current kind selected when the submenu is built. Radio items fit because exactly one kind is always in force, and they show the present setting without anyone having to try it. Each item's listener only stores its kind. It starts no work, so choosing a default does not also plot or tabulate the icon just clicked.

I place the submenu inside the active block, after the three data entries and before the separator. The default action is always built with true, so for a node with no active data sets it has nothing useful to offer, and a setting for it there would mislead. The choice is still held for the whole mode, so a pick made on one icon governs all the others. The menu gains one entry in that block and the existing entries keep their order.

Take a node with 2 active data sets out of 5 valid ones. At present the active block gives three entries built with true and the second block gives three built with false, provided icon.plot.all.disabled is not set; the default action is a PlotIconAction. With the new lines the same six entries appear in the same order, with Default Action after the first three and its plot item selected. If the user picks Tabulate there, the next getDefaultAction returns a TabulateIconAction built with true, for this icon or any other, and the next menu shows Tabulate selected.

Take a node with 0 active out of 3 valid. The first block is skipped, so no choice appears, while the second block still lists its three entries built with false. The default action is still built with true, as it is today, only now of whichever kind was chosen earlier. I do not let it fall back to all valid data sets, since that would change what the default action covers, which is a different question from which kind it is.

Replacing the location set needs no special care. The data visualization tab constructs the mode with a null set and supplies the real one later through the setter, so the choice must not capture a location set or a finished action. Storing only the kind avoids this: createDataAction reads mIconLocationSet at the moment it is called, just as the present constructor calls do. Menu listeners run on the Swing event thread, and the default action is most likely requested there too, so a plain field is enough.

Two comments have to follow. The one above the return says the default action plots, which will no longer always hold, and the class comment should say where the choice lives and how long it lasts. A test should pin down that a fresh mode returns a PlotIconAction, that clicking each radio item changes the class of the action returned next, that a second menu shows that item selected, that a node without active data gets no Default Action submenu, and that both blocks still list plot, tabulate and Excel in that order.

@@ -4,7 +4,9 @@
  * the glyph's own location set in line with the glyph's mode and icon type. It then builds plot,
  * tabulate and Excel actions that share one thread pool and use the location set and time window
  * held here. The location set can be replaced through its setter, and only actions built after
- * that see the new one.
+ * that see the new one. The default action starts out as the plot; the menu lets the user switch
+ * it to another data action. That choice holds for every icon of the tab and lasts as long as
+ * this mode object; it is not saved.
  */
 package hec2.rts.ui.iconmode;
 
@@ -25,9 +27,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import rma.swing.RmaJPopupMenu;
 
@@ -40,6 +48,23 @@
 	DataVisTab mDataVisTab = null;
 	private IconLocationSet mIconLocationSet;
 	private TimeWindowProvider mTwProvider;
+	/** The kind of action getDefaultAction builds; changed from the popup menu. */
+	private DataActionType _defaultActionType = DataActionType.PLOT;
+
+	/**
+	 * The actions offered for an icon's data, in the order the popup menu lists them.
+	 */
+	private enum DataActionType {
+		PLOT("Plot"),
+		TABULATE("Tabulate"),
+		PLOT_FROM_EXCEL("Plot from Excel");
+
+		private final String _label;
+
+		DataActionType(String label) {
+			_label = label;
+		}
+	}
 
 	public DataVisualizationTabIconMode(DataVisTab dataVisTab, IconLocationSet iconLocationSet, TimeWindowProvider twProvider) {
 		mDataVisTab = dataVisTab;
@@ -77,9 +102,9 @@
 
         // Actions built with true work on the active data sets only.
         if( numberActiveDataSets > 0 ){
-            menu.add( new PlotIconAction( _executorService, mIconLocationSet, node, mTwProvider, true ) );
-            menu.add( new TabulateIconAction( _executorService, mIconLocationSet, node, mTwProvider, true ) ) ;
-            menu.add( new PlotFromExcelAction( _executorService, mIconLocationSet, node, mTwProvider, true ) ) ;
+            addDataActions( menu, node, true );
+            // The default action covers active data sets only, so the choice is offered only here.
+            menu.add( createDefaultActionMenu() );
 
             menu.addSeparator();
         }
@@ -87,9 +112,7 @@
         // Actions built with false cover all valid data sets; the block is hidden when the counts
         // are equal or when the system property icon.plot.all.disabled is "true".
         if( numberActiveDataSets != numberTotalDataSets && !Boolean.getBoolean("icon.plot.all.disabled") ){
-            menu.add( new PlotIconAction( _executorService, mIconLocationSet, node, mTwProvider, false ) );
-            menu.add( new TabulateIconAction( _executorService, mIconLocationSet, node, mTwProvider, false ) );
-            menu.add( new PlotFromExcelAction( _executorService, mIconLocationSet, node, mTwProvider, false ) ) ;
+            addDataActions( menu, node, false );
             
             menu.addSeparator();
         }
@@ -121,9 +144,53 @@
         String iconType = glyph.getIconType();
         iconLocationSet.setCurrentIconType( iconType ) ;
 
-        // The default action plots the active data sets only, after the same mode and icon-type
-        // sync as the popup menu.
-        return new PlotIconAction( _executorService, mIconLocationSet, node, mTwProvider, true );
+        // The default action is the kind chosen in the popup menu, for the active data sets only,
+        // after the same mode and icon-type sync as the popup menu.
+        return createDataAction( _defaultActionType, node, true );
     }
+
+	/**
+	 * Adds one entry per data action, for the active data sets only or for all valid ones.
+	 */
+	private void addDataActions( JPopupMenu menu, IconNode node, boolean activeOnly ) {
+        for( DataActionType type : DataActionType.values() ){
+            menu.add( createDataAction( type, node, activeOnly ) );
+        }
+	}
+
+	/**
+	 * Builds a data action with the location set and time window held at the time of the call.
+	 */
+	private Action createDataAction( DataActionType type, IconNode node, boolean activeOnly ) {
+        switch( type ){
+            case TABULATE:
+                return new TabulateIconAction( _executorService, mIconLocationSet, node, mTwProvider, activeOnly );
+            case PLOT_FROM_EXCEL:
+                return new PlotFromExcelAction( _executorService, mIconLocationSet, node, mTwProvider, activeOnly );
+            default:
+                return new PlotIconAction( _executorService, mIconLocationSet, node, mTwProvider, activeOnly );
+        }
+	}
+
+	/**
+	 * Builds the submenu that shows and changes the kind of the default action. Picking an entry
+	 * only stores the choice; it does not run the action.
+	 */
+	private JMenu createDefaultActionMenu() {
+        JMenu defaultMenu = new JMenu( "Default Action" );
+        ButtonGroup group = new ButtonGroup();
+        for( final DataActionType type : DataActionType.values() ){
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem( type._label, type == _defaultActionType );
+            item.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    _defaultActionType = type;
+                }
+            } );
+            group.add( item );
+            defaultMenu.add( item );
+        }
+        return defaultMenu;
+	}
 	
 }
